A gym's location and distance are hard to use safely today. Latitude and longitude only come back as the raw stored text, so every map or distance caller has to parse them itself and deal with empty, non-numeric or out-of-range values on its own. The distance reads 0.0 both before anything has measured it and for a gym that really is 0 away, and callers cannot tell these apart. The gym should offer validated numeric coordinates and say whether a distance has actually been set. Existing accessors must keep returning exactly what they return now.

The class is a plain holder. Latitude and longitude are private Strings whose getters hand back the stored text unchanged. The field comment already admits the consequence: any distance or map use has to parse the text first, and null or non-numeric text reaches callers as is. Distance is a primitive double, and its comment says just as plainly that before setDistance it reads 0.0, the same as a gym at the device's own location. Both comments describe weaknesses rather than design, and the class is the natural place to fix them, because it is the one object every screen gets for a gym.

The coordinate problem is that parsing is left to each caller. At least one screen already forwards the raw text outward through its own getLatitude and getLongitude wrappers. Every such caller has to guard against null, blank text, text that is not a number and numbers that cannot be a position. A stray "95" in the latitude column, or an empty string from a JSON gym, either throws a NumberFormatException somewhere downstream or quietly becomes a point that does not exist. Parsing once, in the class that owns the text, gives every caller the same rules.

I want the raw getters to stay exactly as they are. They are public, they return the database text, and callers pass that text straight on. So I add numeric accessors beside them instead of changing their types. getLatitudeValue and getLongitudeValue return degrees as a double, and hasCoordinates answers whether both are usable. For a failed parse I return Double.NaN rather than a boxed null or an exception. NaN fits the primitive double that distance math uses anyway, a single isNaN check is enough to test it, and callers never have to catch anything.

The parse lives in one private static helper that takes the text and a limit. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN and infinities, and for any value whose absolute size exceeds the limit. Two constants hold the limits, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds are named and not repeated as bare numbers. The comparison is strictly greater than the limit, so exactly 90 or -180 are accepted as the legal edge values they are.

Some examples. A latitude of "40.7128" gives 40.7128, and so does " 40.7128 " with spaces around it. An empty string gives NaN, because trimming leaves nothing. "abc" gives NaN through the caught NumberFormatException. "95" parses to 95.0, but 95 is more than 90, so the result is NaN. A longitude of "-180" is exactly at the limit and comes back as -180.0. Text such as "NaN" or "Infinity" does parse, so I reject those explicitly after parsing. In all of these cases getLatitude still returns the original string, unchanged.

I do not cache the parsed numbers. Parsing two short strings is cheap, and a cache would have to be invalidated in setLatitude and setLongitude. It would also add serialized state for no real gain. Computing the value on every call means the result always matches the current text.

I also keep away from decimal commas and other locale spellings. Nothing in this class says how the stored text is formatted beyond what Double.parseDouble accepts, and guessing a locale rule could turn bad data into a wrong position. Text such as "51,5" therefore gives NaN. That is the honest answer.

For distance, the cause of the ambiguity is simply that a primitive has no spare value to mean "unset". I add a boolean, distanceSet. setDistance stores the value as before and also sets the flag. hasDistance reports the flag. clearDistance puts both back to the initial state: 0.0 and false. getDistance keeps returning the raw double, so the search list, which formats getDistance to two decimals, shows exactly what it shows today. A caller that wants to hide "0.00" for unmeasured gyms can now ask hasDistance.

The obvious alternative is to switch to a boxed Double, with null meaning unset. I reject it, because getDistance returns double and the search adapter formats that result directly. A boxed getter that can be null would either break that caller or force an unboxing that throws. Another option is a sentinel such as -1. That would change what getDistance returns for unmeasured gyms, and any caller that prints or sorts by it would change behaviour. A separate flag leaves every existing result untouched.

One edge case is a gym whose distance is computed as exactly 0.0, for example when the device stands at the gym's coordinates. Under the present lines it is indistinguishable from a fresh Gym. Under the new lines, a fresh Gym gives getDistance 0.0 and hasDistance false. After setDistance(0.0), getDistance still gives 0.0, but hasDistance is true. Setting a later value of 3.2 leaves hasDistance true, and clearDistance takes it back to 0.0 and false.

I considered resetting the flag in setLatitude and setLongitude, since a changed position makes an old distance stale. I leave those setters alone. The DAO and search code probably set coordinates and distance in an order I would have to check first, and silently marking a distance as unknown after it was computed could surprise them. Callers that move a gym can call clearDistance explicitly.

Serialization needs a thought, since the class doc says the gym travels whole as an Intent extra. distanceSet is an ordinary non-transient field, so the flag survives the trip along with distance itself. That matters: a receiving screen should not see a measured gym as unmeasured. The class declares no serialVersionUID, so adding members changes the computed one. That is harmless for extras that are written and read by the same build of the app, which is how the class doc describes its use.

Four comments would become false and have to change. The header says the fields sit behind plain getters and setters with no checks or derived values. The class doc says distance is 0 until it is computed, without mentioning the flag. The field comments say there is no unset marker and that callers must parse the coordinate text themselves. I rewrite each to describe the numeric accessors and the flag, and I add short javadoc to getDistance and setDistance so the contract is clear where callers look.

A test should pin down the parse table: valid decimals, surrounding whitespace, null, blank, non-numeric text, "NaN", "Infinity", values just inside and just outside each limit, and the exact limits themselves. It should check that hasCoordinates is false when only one of the two values is valid, and that getLatitude and getLongitude keep returning the original strings. For distance, it should cover a fresh gym, setDistance(0.0), a later nonzero value and clearDistance. It should also check that a serialized and deserialized gym keeps both distance and hasDistance.

@@ -1,6 +1,8 @@
 /*
- * Bundles a gym's own details with lists of related records, all as fields behind plain getters
- * and setters with no checks or derived values. Setters keep the very list or event passed in and
+ * Bundles a gym's own details with lists of related records, mostly as fields behind plain getters
+ * and setters. The only derived values are the parsed, range-checked coordinates and the flag that
+ * tells whether a distance has been set; everything else is stored and returned without checks.
+ * Setters keep the very list or event passed in and
  * getters return it, so a caller that changes a returned list changes the Gym too, and the lists
  * stay null until something sets them. Serializing the whole object works only when every list
  * assigned at run time is itself a serializable implementation, because the field types are the
@@ -18,10 +20,22 @@
  * phone numbers, member cards, free-trial passes and BookIt buttons. Passed whole as an Intent
  * extra, so everything it holds is Serializable.
  *
- * Latitude and longitude are kept as the text stored in the database. Distance is the distance from
- * the device in the unit Utilities.setGymDistance uses (km or miles); 0 until it is computed.
+ * Latitude and longitude are kept as the text stored in the database; getLatitudeValue,
+ * getLongitudeValue and hasCoordinates give the parsed numbers, NaN or false when the text is
+ * missing, not a number or outside the valid range. Distance is the distance from the device in the
+ * unit Utilities.setGymDistance uses (km or miles); getDistance reads 0 until it is set, and
+ * hasDistance tells an unset distance apart from a gym that really is 0 away.
  */
 public class Gym implements Serializable {
+
+    /**
+     * Largest magnitude a latitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude can have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String gymResultId;
     private String name;
@@ -31,8 +45,9 @@
     private String state;
     private String zip;
     /**
-     * Kept as the stored text, so any distance or map use has to parse it first; null or
-     * non-numeric text reaches callers as is.
+     * Kept as the stored text; getLatitude and getLongitude return it unchanged, null or
+     * non-numeric text included. For distance or map use, getLatitudeValue and getLongitudeValue
+     * return the parsed degrees, or NaN when the text cannot be used.
      */
     private String latitude;
     private String longitude;
@@ -60,10 +75,12 @@
     private String chainName;
     private boolean isQA;
     /**
-     * A primitive double with no unset marker: before setDistance it reads 0.0, the same as a gym
-     * at the device's own location.
+     * A primitive double: before setDistance it reads 0.0, the same as a gym at the device's own
+     * location. distanceSet records whether setDistance has been called since creation or the last
+     * clearDistance, so the two cases can be told apart.
      */
     private double distance;
+    private boolean distanceSet;
     /**
      * Upcoming events; this list, allEvents and pastEvents are separate references, so filling one
      * leaves the others null or unchanged.
@@ -167,6 +184,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude parsed from the stored text, in degrees. Returns NaN when the text is null,
+     * blank, not a number or outside -90 to 90, so a bad row never turns into a real position.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude parsed from the stored text, in degrees. Returns NaN when the text is null,
+     * blank, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates, which is what a
+     * distance calculation or a map pin needs.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -279,15 +320,37 @@
         this.isQA = isQA;
     }
 
+    /**
+     * The stored distance, or 0.0 when none has been set; check hasDistance to tell the two apart.
+     */
     public double getDistance() {
         return distance;
     }
 
     /**
      * No unit conversion happens here; the value is stored in whatever unit the caller computed.
+     * Marks the distance as set, so hasDistance returns true afterwards.
      */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Whether setDistance has been called since the gym was created or last had its distance
+     * cleared. A gym whose distance was set to 0.0 reports true; one never measured reports false.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * Returns the distance to the unset state: getDistance reads 0.0 and hasDistance false, for
+     * example when the device location is no longer known.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceSet = false;
     }
 
     public List<Event> getEvents() {
@@ -389,4 +452,28 @@
     public void setBookitdata(List<BookIt> bookitdata) {
         this.bookitdata = bookitdata;
     }
+
+    /**
+     * Parses coordinate text into degrees. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, NaN, infinities and values whose magnitude exceeds limit all give NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
